When the first page of the lesson list fails to load, the screen stays empty. Nothing asks for the lessons again when the user leaves the list and comes back later, perhaps with the network restored, so they must know to pull down on a blank screen.

If no first page has arrived yet and the last attempt failed, coming back to the list should ask for it again, with the same loading dialog as the first load. This should work for returning to the app, switching tabs, or un-hiding the list. Once lessons have loaded, coming back must not reload or disturb them.

The first load starts at the end of onInit with load(true, true), which opens the loading dialog and requests a page. On success the list goes to refreshManager.loadData. On failure the only thing that happens, besides closing that dialog, is refreshManager.error(refresh). Nothing records that the list has never had any content, so once a failed first load is over, the fragment has no reason to try again by itself.

What is missing is a memory of two facts: whether a first page has ever arrived, and whether the last attempt at it failed. One boolean is not quite enough. If I only noted that a refresh failed, a pull-to-refresh failing over a full list would look the same as a blank screen, and coming back would open a dialog over lessons the user can already read. So I keep firstPageLoaded and retryPending apart, and a failed refresh sets retryPending only while firstPageLoaded is false.

The next question is when to retry. Retrying straight from the failure branch would be simpler, but with no network it would loop, opening and closing the dialog each time. Tying the retry to the user's return gives at most one attempt per return, at a moment when conditions may well have changed. A failure while the user is looking at the list therefore does nothing more than it does today, and pulling down still works through the manager's listener.

Coming back does not mean the same event everywhere. One activity puts this fragment into a container with replaceFragment, and another adds it to a list of fragments, probably for tabs. Returning to the activity shows up as onResume. A tab switch shows up as setUserVisibleHint if a pager drives it, or as onHiddenChanged if fragments are shown and hidden. I handle all three and send them to one method, retryFirstLoad, which also refuses to act while the fragment is hidden or its visible hint is false. That matters because a pager resumes neighbouring pages too, and an offscreen tab should not open a dialog.

The two visibility callbacks can arrive before the fragment is running, since a pager may set the hint before the view exists. Both therefore check isResumed first. In onResume I leave that check out, because being there is already the answer. Before any load has failed, retryPending is false, so an early onResume does nothing and cannot reach a refreshManager that has not been created.

Overlapping requests need a little care. load clears retryPending whenever a refresh starts, whoever started it. If the user pulls down after a failure and then leaves and returns while that request is still running, there is no second request on top of it. If the pull fails and nothing has loaded yet, the flag is set again and the next return tries once more. Load-more calls pass refresh as false and touch neither flag, so paging stays out of this.

Take a first load that fails, followed by the user going to another app and back. Today load(true, true) ends in error(true), and the return does nothing, so the list stays blank. With the new lines the failure leaves firstPageLoaded false and retryPending true; onResume then calls load(true, true), which clears retryPending, shows the dialog and requests again. If that succeeds, firstPageLoaded becomes true and later returns are silent.

Now take a first load that succeeds, followed by a pull-to-refresh that fails. The first sets firstPageLoaded to true. The second reaches error(true) as it does now, and retryPending is set to !firstPageLoaded, which is false. Coming back makes no request and leaves the reading position alone. A successful but empty first page counts as loaded as well: the server has answered, and asking again on every return would be noise.

The fragment object can outlive its view, so onInit sets firstPageLoaded back to false before its load. It has just built a new refresh manager, and the earlier content belonged to the old one. The retry reuses load(true, true) and so still takes its page from refreshManager.getPage(). I expect that to be 1 after a failed refresh, as the comment above the request says, but how error treats the page still has to be checked in the manager.

A test should pin down that a failed first load followed by onResume makes exactly one more request, and that a successful one makes none. It should also cover a failed refresh over a loaded list, a hidden or offscreen fragment that waits until it is shown, and a return during a running refresh. The comments saying that every later refresh comes through the listener, and that only onInit uses the dialog, stop being true, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson articles in a vertical RecyclerView, with refresh and load-more paging driven by an
  * MQRefreshManager. onInit builds the layout manager and the refresh manager, then starts the
- * first load. Each later refresh or load-more reaches load through the manager's listener. load
- * asks the article repository for one page and hands the result back to the manager.
+ * first load. Each later refresh or load-more reaches load through the manager's listener, except
+ * that a first page which never arrived is asked for again when the user comes back to the list.
+ * load asks the article repository for one page and hands the result back to the manager.
  */
 package com.valsanor.wuziqi.main.fragment;
 
@@ -40,10 +41,25 @@
     int pagesize = 10;
 
     /**
+     * True once a refresh has succeeded for the current view, even with an empty page.
+     */
+    boolean firstPageLoaded = false;
+
+    /**
+     * True while the last refresh has failed and no first page has arrived yet.
+     */
+    boolean retryPending = false;
+
+    /**
      * loading opens and closes the loading dialog around the request and is used only by the first
-     * load from onInit; refresh is handed unchanged to the manager's loadData or error.
+     * load from onInit and its retry; refresh is handed unchanged to the manager's loadData or
+     * error.
      */
     void load(final boolean loading, final boolean refresh) {
+
+        // A running refresh takes the place of a pending retry.
+        if (refresh)
+            retryPending = false;
 
         if (loading)
             $.openLoading();
@@ -58,8 +74,12 @@
                 if (apiResult.isSuccess()) {
                     // The data is read as a raw List, so element types are not checked here.
                     List list = apiResult.getData(List.class);
+                    if (refresh)
+                        firstPageLoaded = true;
                     refreshManager.loadData(refresh, list);
                 } else {
+                    if (refresh)
+                        retryPending = !firstPageLoaded;
                     refreshManager.error(refresh);
                 }
             }
@@ -84,6 +104,8 @@
                 load(false, true);
             }
         });
+        // The new refresh manager starts out empty, whatever an earlier view had loaded.
+        firstPageLoaded = false;
         // The first load is a refresh, with the loading dialog shown.
         load(true, true);
     }
@@ -93,5 +115,34 @@
         return R.layout.fragment_lesson_list;
     }
 
+    /**
+     * Repeats the first load if it failed and the list is in front of the user.
+     */
+    void retryFirstLoad() {
+        if (retryPending && !isHidden() && getUserVisibleHint())
+            load(true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists.
+        if (isResumed())
+            retryFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed())
+            retryFirstLoad();
+    }
+
 
 }
